The slim preference ad template only hands its views to the base template, and only hides its ad view, when it is inflated from XML. An instance built in code with any of its constructors therefore keeps an unregistered set of views, and populating an ad on it probably fills nothing or fails. Code-built instances should be registered and start hidden, just like inflated ones.

The constructor inflates the slim layout into the view, looks up every required child, and throws if one is missing. On success it stores them in the final `binding`. The handover to the base template is a separate step. `onFinishInflate` copies `binding.nativeAd`, `binding.icon`, `binding.price` and the other bound views into `getNativeAdViews()`, then sets the ad view to GONE. Its own comment admits the gap: `onFinishInflate` runs only when the view comes from XML, so a view created with `new TemplatePreferenceSlim(context)` never registers anything. The same holds for the other four public constructors. Such an instance has a valid `binding`, but the base template's view slots probably keep their defaults. `populateNativeAdView` calls `super.populateNativeAdView(nativeAd)` first and then uses `binding.ratingLayout`, so the base part would probably find no headline, body or call-to-action to fill.

I want registration to depend on construction, not on how the view was created. The cleanest way is to move the body of `onFinishInflate` into a private `registerNativeAdViews()` and call it from the constructor right after `binding` is assigned. That is the single success path; every other path ends in the `NullPointerException`. Duplicating the assignments in the constructor would leave two lists to keep in step. Dropping the work from `onFinishInflate` entirely is tempting, since the constructor now covers it. I still call the helper there after `super.onFinishInflate()`, because the base class may reset or rebuild its view holder during inflation, and that still has to be checked. Running it twice is harmless: the same references are written and the ad view is set to GONE again. For an inflated item view this happens during inflation, probably before any ad is bound.

Edge cases are few. Inside the helper, `binding` is always non-null: from the constructor it runs only after the assignment, and `onFinishInflate` can only run on a fully constructed view. The comment saying reads cannot see a null binding stays true, so I keep it in the helper. The superclass constructor has finished before our constructor body runs, so `getNativeAdViews()` should already be usable there. The base class is probably designed to return its holder from that point, but this is worth confirming. The caller that casts `holder.itemView` to `TemplatePreferenceSlim` and calls `populateNativeAdView` sees no change in behaviour, since its view comes from inflation and ends in the same state as before.

Take a code-built view, `new TemplatePreferenceSlim(context)`, which goes through mask 14 to `attrs = null` and zero styles. Today `getNativeAdViews().headlineView` and the other slots are never assigned by this class, and the ad view keeps whatever visibility the layout gives it. After the change the same call leaves `headlineView` pointing at `binding.headline`, `callToActionView` at `binding.callToAction`, and the ad view GONE until an ad is populated. An XML-inflated instance ends in the same state as today.

A test should build the view in code with a context and check that every slot of `getNativeAdViews()` matches the corresponding `binding` field and that the ad view is GONE. It should also check that an inflated instance still passes the same assertions after `onFinishInflate`.

@@ -80,6 +80,9 @@
                                                                 headline, nativeAdView, price, priceRatingRow, starRating, store);
                                                         // The final binding is assigned only on this path;
                                                         // every other path ends in the throw.
+                                                        // Registering here lets a view built in code work
+                                                        // without going through onFinishInflate.
+                                                        registerNativeAdViews();
                                                         return;
                                                     }
                                                     missingId = "store";
@@ -142,9 +145,15 @@
 
     @Override
     public void onFinishInflate() {
-        // onFinishInflate runs only when this view is inflated from XML, so a view built in code
-        // never registers these views.
+        // onFinishInflate runs only when this view is inflated from XML. The constructor has
+        // already registered the views; registering again after the base has finished inflating
+        // writes the same views and hides the ad view again before any ad is populated.
         super.onFinishInflate();
+        registerNativeAdViews();
+    }
+
+    // Hands the bound views to the base template and hides the ad view until an ad is shown.
+    private void registerNativeAdViews() {
         // binding is already set by the constructor, so these reads cannot see a null binding.
         this.getNativeAdViews().nativeAdView = binding.nativeAd;
         this.getNativeAdViews().adIconView = binding.icon;
